Every dependency provider except the last is accepted here untyped. If one is bound to the wrong type, nothing complains until a store factory is built, and then only as a bare ClassCastException. Setup code needs an opt-in way to check all providers early, with the failing field named.

The constructor takes nineteen raw Provider arguments and assigns them to fields declared as Provider<CoroutineDispatchers>, Provider<StoreFactory> and so on. These assignments are unchecked. A provider yielding, say, a BalanceSourceHolder bound where ApplicationInfo belongs passes through untouched. Because of erasure, the field's get() returns whatever the provider holds. The cast only happens when NewScreenUseCaseFactory hands the value on as its declared type. The resulting ClassCastException says nothing about which of the twenty slots was wrong. The field names do not help either, because several of them describe something other than what they supply.

Checking inside the constructor is not an option. That would call get() on every provider at construction time, and the injector probably relies on these being lazy. I add an explicit public verifyProviderTypes() method instead, for tests and debug setup to call once. Erasure means the fields cannot report their own type argument, so each field is paired with a class literal. That gives twenty one-line calls, plus a small private helper that reads the value into Object, so no cast happens there. The helper checks the value with Class.isInstance and throws IllegalStateException with the field name, the actual class and the expected class. I include authRepository as well. It is typed only through AuthHolderFactory, so its check is cheap and keeps the method complete.

A null value is skipped, because null never causes a ClassCastException and some providers may legitimately yield it. A null provider still fails with a NullPointerException, as it does today in the use-case factory. Calling the method runs every provider once, so any side effects of get() happen then. That is why it stays opt-in. Nothing existing changes: the constructor, the fields and every get() caller behave as before. The header comment, which says a wrong binding surfaces only later, now mentions the early check. A test should bind connectivity to a provider of a String. Today that instance builds fine and only later casting the value to ApplicationInfo fails. With the check, verifyProviderTypes() throws "connectivity supplies java.lang.String, expected appinfo.ApplicationInfo". With correct bindings it returns normally.

@@ -3,7 +3,8 @@
  * SelectPaymentMethodStoreFactory for an OrderDelivery. Nineteen constructor parameters are raw
  * Provider, so their assignment to the typed fields is unchecked: a provider bound to the wrong
  * type is accepted here and surfaces only later as a ClassCastException when its value is read as
- * its declared type. The last parameter is an AuthHolderFactory, which must implement Provider for
+ * its declared type, unless verifyProviderTypes() is called to resolve every provider once and fail
+ * early with the field name. The last parameter is an AuthHolderFactory, which must implement Provider for
  * its assignment to compile.
  */
 package ru.dalvoza.order.payment.new_screen.domain;
@@ -145,4 +146,39 @@
         this.cartInteractor = cartInteractor;
         this.authRepository = authRepository;
     }
+
+    /**
+     * Resolves every provider once and throws an IllegalStateException naming the first field whose
+     * provider yields a value of the wrong type. Null values are not reported.
+     */
+    public void verifyProviderTypes() {
+        checkType("rxSchedulers", rxSchedulers, CoroutineDispatchers.class);
+        checkType("rxCommon", rxCommon, RxSchedulers.class);
+        checkType("changeAddressDependencies", changeAddressDependencies, StoreFactory.class);
+        checkType("userType", userType, OrderUserType.class);
+        checkType("orderRepository", orderRepository, CreateOrderBasedOnUserType.class);
+        checkType("cartRepository", cartRepository, CartForProductsUseCase.class);
+        checkType("analytics", analytics, CartAnalyticsTracker.class);
+        checkType("promotionRepository", promotionRepository, BannerRepository.class);
+        checkType("shopRepository", shopRepository, GetShopsByIds.class);
+        checkType("profileRepository", profileRepository, ProfileDataSource.class);
+        checkType("assistCodeRepository", assistCodeRepository, BalanceSourceHolder.class);
+        checkType("getOrEraseAssistantCode", getOrEraseAssistantCode, GetOrEraseAssistantCode.class);
+        checkType("assistantRepository", assistantRepository, AssistantCodeUseCase.class);
+        checkType("assistantSettings", assistantSettings, EmployeeAssistantCodeUseCase.class);
+        checkType("locationRepository", locationRepository, ResolveLocationIssuesOnUi.class);
+        checkType("newScreenPresenterFactory", newScreenPresenterFactory, PaymentScreenView.class);
+        checkType("paymentRepository", paymentRepository, SupportedPaymentOptions.class);
+        checkType("connectivity", connectivity, ApplicationInfo.class);
+        checkType("cartInteractor", cartInteractor, CartService.class);
+        checkType("authRepository", authRepository, AuthStreamUseCase.class);
+    }
+
+    private static void checkType(String name, Provider<?> provider, Class<?> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " supplies " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
